When a second sender takes over the stream, or when the server is stopped, the connection that was feeding the old stream stays open. Its thread keeps blocking in read and keeps copying incoming chunks into a buffer that is already closed. It only ends when the sender hangs up by itself. A paused or idle sender therefore never learns that it was replaced or that the receiver shut down. Connections still in the handshake also survive stop. A superseded or stopped connection should be closed at once, so every client thread ends promptly.

Today the only thing that ties a client thread to the stream's lifecycle is the `running` flag, and that flag is checked only after `in.read(chunk)` returns. stop sets `running` to false, calls stopCurrentStream and closes the server socket. That unblocks accept, but it touches no accepted socket. A client thread sitting in `in.read` stays there until the sender sends more bytes or closes its end. If the sender is paused, nothing arrives and the thread and its socket stay open indefinitely. From the sender's side the connection looks healthy, so it has no reason to stop or reconnect.

Takeover has the same gap, in a worse form. When client B passes the handshake and PIN check, its thread calls stopCurrentStream. That closes A's buffer and fires onStreamStopped, and then B installs its own buffer. Nothing happens to A's socket. A's thread still holds a local `buffer` that points at the closed StreamBuffer. Its loop condition only checks `running`, which is still true. So every chunk A keeps sending is copied into a fresh array and passed to `buffer.write` on a buffer that has been closed. Only when A disconnects does its finally block run. There it finds `buffer == currentBuffer` false and correctly leaves B alone. The bookkeeping is right, but the connection is left dangling.

Here is a concrete run. A is streaming and B connects with "RSSRECEIVER/1.0 PIN=1234" and a valid PIN. Under the present lines the listener gets onStreamStopped and then onStreamStarted(B's buffer). A's thread stays in the loop. If A sends 8192 more bytes, they are copied and written into the closed buffer, and this repeats until A closes. Under the new lines, B's takeover closes A's socket while holding the lock. A's blocked read fails with an IOException, the catch logs "Client disconnected", and the finally block removes A from the set of open clients. It does not call stopCurrentStream, because A's buffer is no longer current. A sees its connection drop right away.

The second case is stop while an idle sender is connected. Today onStreamStopped fires and the server socket closes, but the client thread and its socket live on, blocked in read. After the change, stopCurrentStream also closes the socket of the client that fed the current buffer. Its thread then leaves read through the IOException path. stop then closes every other accepted socket as well, which covers connections still sitting in the byte-by-byte handshake loop.

To do this the server must know which sockets exist. I add a `currentClient` field that is set together with `currentBuffer`, plus a set of accepted sockets whose threads have not finished yet. Both are guarded by the server's own monitor. That is the lock stopCurrentStream already uses and the one the finally block already takes with `synchronized (this)`, so I do not introduce a second lock.

Closing the feeding socket belongs inside stopCurrentStream itself, because every path that ends a stream goes through it. Those paths are stop, takeover, and the owning thread's own finally. I considered closing the previous socket separately in the takeover code, which would mean reading `currentClient` before the call and closing it after. That would duplicate the logic and leave stop without it. In the owning thread's finally, the socket being closed is its own, and the finally block closes it again right after. Closing a socket twice is harmless, so this path needs no special case. The close sits inside the `currentBuffer != null` branch, next to resetting `currentBuffer`. That keeps the two fields in step and keeps the single-notification property the existing comment describes.

Takeover itself becomes one synchronized block: end the previous stream, create the new buffer, record `currentClient`, and fire onStreamStarted. Before, stopCurrentStream took the lock, then released it, and the assignment happened outside it. An ending connection's finally could run in that gap. It would find a null `currentBuffer`, compare it with its own buffer, and get it right only by luck. Holding the lock across the swap also orders the callbacks strictly. A third client cannot end B's stream between B's installation and B's onStreamStarted, so onStreamStopped for B can never come before onStreamStarted for B. stopCurrentStream already calls the listener while holding this lock, so calling onStreamStarted inside it follows an existing pattern and adds no new lock-ordering risk.

Inside that block I also check `running`. If stop ran after this client passed the PIN check but before it reached the swap, its socket is already closed. Without the check it would still install a buffer and fire onStreamStarted after the server had stopped, and then immediately stop again. With the check, the thread closes the socket and returns. The finally block still runs. `buffer` and `currentBuffer` are both null there, so stopCurrentStream is called but does nothing, and the socket is removed from the set.

Registration happens in handleClient, before the thread starts, so a socket is tracked from the moment accept hands it over. One race needs care. accept may return, then stop runs, and only then does handleClient register the socket. stop sets `running` to false before it takes the lock to snapshot and clear the set. handleClient checks `running` under the same lock. If handleClient's block runs first, the socket is in the set and stop closes it. If it runs second, it sees `running` false and closes the socket itself without starting a thread. Either way the socket is closed, and the volatile write to `running` happens before stop's synchronized block, so the ordering holds.

stop copies the set into a list under the lock, clears it, and closes the sockets outside the lock. Closing a socket does not call the listener, so doing it under the lock would be safe, but copying keeps the critical section short. Each closed thread's finally then calls `clients.remove` on a set that no longer contains it, which does nothing. stopCurrentStream runs before the mass close. That way onStreamStopped fires once, from the thread calling stop. By the time any client thread reaches its finally, `currentBuffer` is null, so stopCurrentStream has nothing to close and no second notification fires.

The read loop keeps its `running` check and gains a synchronized `isCurrent(buffer)` check. Closing the socket wakes a blocked read, but a read that has already returned a chunk will still reach the loop body. Without the extra check, a chunk that arrived just before a takeover or stop could still be written into the closed buffer. The comment above the loop says stop takes effect "at the next chunk". That is no longer the whole story, because stop now interrupts the read itself, so I rewrite the comment. The remark about the copy and StreamBuffer keeping the array stays.

The class header comment also needs updating. It says a new client "closes the previous buffer" and names `currentBuffer` as the shared state. Both are now incomplete: the previous client is disconnected too, stop disconnects everyone, and the shared state includes the new fields. The new imports are ArrayList, HashSet, List and Set from java.util, all from the standard library.

Nothing a caller relies on changes. The constructor, start, stop, getPort, the static runServer and serveClient entry points, and the Listener interface keep their signatures. ReceiverService still constructs, starts and stops the server in the same way. DispatchRunnable and DelegateRunnable still call the same static methods. The handshake text, the port and the byte stream are untouched, and the log texts stay as they are.

Tests should cover five cases. First, when B takes over from A, A's socket observes end of stream or a reset promptly, and the listener sees exactly one stop followed by one start. Second, stop with a connected but silent sender closes that sender's connection and fires onStreamStopped exactly once. Third, stop while a client has sent only part of a handshake line closes that connection. Fourth, a client that completes its handshake just after stop never triggers onStreamStarted. Fifth, after A is superseded, bytes A manages to send are never written into A's old buffer.

@@ -3,8 +3,10 @@
  * of the connection into a new StreamBuffer handed to the Listener. start runs acceptLoop on a
  * daemon thread through DispatchRunnable kind 6, and each accepted socket is served on its own
  * thread through DelegateRunnable kind 3. Only one stream is live at a time: a new client that
- * passes the checks closes the previous buffer, so onStreamStopped fires before its own
- * onStreamStarted. currentBuffer is the state shared by the client threads.
+ * passes the checks closes the previous buffer and disconnects the client that fed it, so
+ * onStreamStopped fires before its own onStreamStarted. stop disconnects every open client,
+ * including those still in the handshake. currentBuffer, currentClient and clients are the state
+ * shared by the client threads and are guarded by this object's lock.
  */
 package app.dalrovex.rss.receiver.cast;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TCP server (port 3011) that accepts raw streams.
@@ -38,6 +44,10 @@
      */
     private volatile boolean running = false;
     private StreamBuffer currentBuffer;
+    /** The connection feeding currentBuffer; null whenever currentBuffer is null. */
+    private Socket currentClient;
+    /** Every accepted connection whose thread has not finished yet. */
+    private final Set<Socket> clients = new HashSet<>();
 
     public StreamServer(Listener listener) {
         this.listener = listener;
@@ -62,6 +72,9 @@
     public void stop() {
         running = false;
         stopCurrentStream();
+        // Also ends connections that are idle or still in the handshake, so no client thread
+        // stays blocked in read after stop.
+        disconnectAllClients();
         // Closing the socket unblocks accept, which then throws; since running is already false
         // the error is not logged and the loop ends.
         try { if (serverSocket != null) serverSocket.close(); } catch (IOException ignored) {}
@@ -86,6 +99,15 @@
     }
 
     private void handleClient(Socket client) {
+        synchronized (this) {
+            // stop may have run between accept returning and this point; its snapshot of clients
+            // would then miss this socket, so it is closed here instead.
+            if (!running) {
+                try { client.close(); } catch (IOException ignored) {}
+                return;
+            }
+            clients.add(client);
+        }
         new Thread(new DelegateRunnable(this, client, 3), "StreamClient").start();
     }
 
@@ -120,16 +142,27 @@
                 client.close();
                 return;
             }
-            // The previous stream is ended before the new buffer exists, so listeners get stop,
-            // then start.
-            stopCurrentStream();
-            buffer = currentBuffer = new StreamBuffer();
-            listener.onStreamStarted(buffer);
+            // The previous stream is ended, and its client disconnected, before the new buffer
+            // exists, so listeners get stop, then start. The swap happens under the lock so no
+            // other connection can end or replace the stream in between.
+            synchronized (this) {
+                // stop may have run after the PIN check; no stream is started after it.
+                if (!running) {
+                    client.close();
+                    return;
+                }
+                stopCurrentStream();
+                buffer = currentBuffer = new StreamBuffer();
+                currentClient = client;
+                listener.onStreamStarted(buffer);
+            }
             byte[] chunk = new byte[8192];
             int n;
-            // running is checked after each read, so stop takes effect at the next chunk. The copy
-            // is needed because chunk is reused and StreamBuffer keeps the array it is given.
-            while ((n = in.read(chunk)) != -1 && running) {
+            // stop and a takeover both close this socket, which ends a blocked read with an
+            // IOException. running and isCurrent are still checked after each read so a chunk that
+            // arrived just before is not written into a buffer that has been closed. The copy is
+            // needed because chunk is reused and StreamBuffer keeps the array it is given.
+            while ((n = in.read(chunk)) != -1 && running && isCurrent(buffer)) {
                 byte[] copy = new byte[n];
                 System.arraycopy(chunk, 0, copy, 0, n);
                 buffer.write(copy);
@@ -138,7 +171,10 @@
             Log.d(TAG, "Client disconnected");
         } finally {
             // Ends only this connection's own stream, if a newer one has not replaced it.
-            synchronized (this) { if (buffer == currentBuffer) stopCurrentStream(); }
+            synchronized (this) {
+                if (buffer == currentBuffer) stopCurrentStream();
+                clients.remove(client);
+            }
             try { client.close(); } catch (IOException ignored) {}
         }
     }
@@ -148,7 +184,28 @@
         if (currentBuffer != null) {
             currentBuffer.close();
             currentBuffer = null;
+            // Disconnects the feeding client so its thread leaves its blocked read.
+            if (currentClient != null) {
+                try { currentClient.close(); } catch (IOException ignored) {}
+                currentClient = null;
+            }
             listener.onStreamStopped();
+        }
+    }
+
+    private synchronized boolean isCurrent(StreamBuffer buffer) {
+        return buffer == currentBuffer;
+    }
+
+    private void disconnectAllClients() {
+        List<Socket> open;
+        synchronized (this) {
+            open = new ArrayList<>(clients);
+            clients.clear();
+        }
+        // Each blocked read then throws and its thread ends through its own finally block.
+        for (Socket client : open) {
+            try { client.close(); } catch (IOException ignored) {}
         }
     }
     public int getPort() { return PORT; }
